Font matching goes by numeric weight so strongly that it can ignore the style that was asked for. A plain request can return an italic font although an upright one exists at a nearby weight, and an italic request can return an upright one. A bold request can return a medium font although a black one is in the family.

A font that fits the requested style should beat one that is merely nearer in weight. Boldness, counted from weight 600, should outrank slant, and weight distance should decide only between equally fitting fonts. Remaining ties should keep the earlier font, and an empty array should still give null.

The selection in findBestMatch reduces every font to a single number: twice the distance from a target weight, plus one if the italic flag differs from the request. The target is 400, or 700 when the bold bit of style is set. The lowest number wins. Because the slant contributes at most one point and a single unit of weight contributes two, slant only matters when two fonts are equally far from the target weight.

That is the cause of the trouble. The style argument carries two yes-or-no wishes, bold and italic. The number 400 or 700 is something the method derives from the bold wish; the caller never asked for exactly that weight. Yet the derived number decides nearly everything, and the italic wish, which the caller did state, is reduced to a tie-breaker.

Take style 0 with an upright font of weight 500 and an italic one of weight 400. Today the upright font scores 100*2+0=200 and the italic one scores 0*2+1=1, so plain text comes out slanted. The mirror case is style 2 with an upright 400 and an italic 500: the upright scores 1, the italic scores 200, and the italic that was asked for is passed over.

The bold wish suffers in a different way, since closeness to 700 is not the same as being bold. With style 1 and two upright fonts of weight 500 and 1000, the scores are 400 and 600, so the medium font is returned and the only bold one is ignored. With 400 and 1000 both score 600, and the array order alone decides whether bold text is bold.

I want the two wishes judged first, as wishes, and the distance used afterwards to choose among fonts that meet them equally well. Each font gets a small mismatch rank: two for being on the wrong side of bold, one for the wrong slant, added together. That gives 0 to 3, and the order of those values is exactly "boldness first, then slant". Distance is compared only when the ranks are equal.

The simplest alternative is to raise the italic penalty inside the existing formula. It would cure the first two examples, but it would also make slant beat boldness, and it does nothing for the 500 and 1000 case. Style 3 with an upright 700 and an italic 400 shows the cost: today the scores are 1 and 600 and the bold upright wins. I see no reason to overturn that, as weight already leads slant in the current design. With the new ranks the upright 700 has 1 and the italic 400 has 2, so the result stands.

I could also pack rank and distance into one integer with a large multiplier. That works only while distances stay below the multiplier, an assumption nothing in FontScorer enforces, as getWeight returns a bare int. Two comparisons in a small helper say the same thing without a hidden limit, and they read in the order in which the rules apply.

A boundary for bold is needed, and I take 600, the usual semi-bold weight. It fits the example already documented for style 3, where an upright 600 is a poorer but reasonable candidate beside an italic 700. There the italic 700 still wins: it has rank 0 against rank 1 for the upright 600. The boundary applies to non-bold requests too, which has a consequence worth stating: style 0 with upright fonts of 100 and 600 returns the 600 today, with scores of 600 and 400, and will return the 100, because the other one is on the bold side.

Rerunning the earlier examples under the new rules, style 0 gives the upright 500 a rank of 0 and a distance of 100, while the italic 400 has a rank of 1 and a distance of 0, so the upright wins. For style 1, the 500 has rank 2 and distance 200, and the 1000 has rank 0 and distance 300, so the 1000 wins in either array order.

Some things must not move. Two fonts with the same slant on the same side of bold are still ordered purely by distance, as they are now. When rank and distance are both equal, the comparison has to be strict so that the earlier font stays, and the bestFont == null check continues to accept the first candidate. An empty array never enters the loop and still yields null. The comments that describe a lowest score and put weight ahead of slant become false, so they need rewriting with the logic.

A test can call findBestMatch directly with a tiny font type and its own FontScorer, without loading any typeface. It should pin down the plain, italic and bold examples above in both array orders, the style 3 conflict between an upright 700 and an italic 400, and the 100 against 600 case. It should also check a font of exactly 600 against one of 599 for both bold and non-bold requests, two upright fonts of 300 and 500 for style 0, where the earlier one must be kept, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from resources and streams by copying each into a temporary cache file,
- * loading the typeface from that path and then deleting the file. It also picks the closest weight
- * and italic match from an array of fonts, reading each font's traits through a FontScorer.
+ * loading the typeface from that path and then deleting the file. It also picks the font that best
+ * fits a requested style from an array of fonts, by boldness, then slant, then closeness of weight,
+ * reading each font's traits through a FontScorer.
  */
 package font;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+    /**
+     * Fonts of this weight (semi-bold) or heavier count as bold when matched against a style.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -65,35 +71,65 @@
         }
     }
 
+    /**
+     * Picks the entry that best fits the style, by the rules of findBestMatch.
+     */
     public FontFetcher.FontEntry findBestFont(int style, FontFetcher.FontEntry[] fonts) {
         return findBestMatch(fonts, style, new FontEntryScorer());
     }
 
     /**
-     * The lowest score wins and ties keep the earlier font; an empty array returns null. E.g.
-     * style 3 (bold italic) gives a target of 700 italic: weight 600 upright scores 100*2+1=201,
-     * while weight 700 italic scores 0.
+     * A font on the requested side of bold comes first, then one with the requested slant, and only
+     * then the one whose weight is nearest the target. Remaining ties keep the earlier font; an
+     * empty array returns null. E.g. style 2 (italic) over an upright 400 and an italic 500 returns
+     * the italic 500, and style 1 (bold) over an upright 500 and an upright 1000 returns the 1000.
      */
     public static <T> T findBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
-        // Weight distance from 400 (regular) or 700 (bold) counts more than an italic mismatch.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
         // Bit 1 of style selects bold and bit 2 selects italic, matching Typeface.BOLD and
         // Typeface.ITALIC.
+        boolean targetBold = (style & 1) != 0;
         boolean targetItalic = (style & 2) != 0;
+        // The distance from 400 (regular) or 700 (bold) only decides between fonts that fit the
+        // requested style equally well.
+        int targetWeight = targetBold ? 700 : 400;
         T bestFont = null;
-        int bestScore = Integer.MAX_VALUE;
+        int bestMismatch = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
         for (T font : fonts) {
-            int score = (Math.abs(scorer.getWeight(font) - targetWeight) * 2) + (scorer.isItalic(font) == targetItalic ? 0 : 1);
-            if (bestFont == null || bestScore > score) {
+            int weight = scorer.getWeight(font);
+            int mismatch = styleMismatch(weight, scorer.isItalic(font), targetBold, targetItalic);
+            int distance = Math.abs(weight - targetWeight);
+            if (bestFont == null || isCloser(mismatch, distance, bestMismatch, bestDistance)) {
                 bestFont = font;
-                bestScore = score;
+                bestMismatch = mismatch;
+                bestDistance = distance;
             }
         }
         return bestFont;
     }
 
     /**
-     * Lets findBestMatch read the weight and italic flag from any font type.
+     * Ranks how badly a font misses the requested style, from 0 (fits) to 3 (wrong boldness and
+     * wrong slant). Wrong boldness alone is 2 and wrong slant alone is 1, so boldness counts more.
+     */
+    private static int styleMismatch(int weight, boolean italic, boolean targetBold, boolean targetItalic) {
+        boolean bold = weight >= MIN_BOLD_WEIGHT;
+        return (bold == targetBold ? 0 : 2) + (italic == targetItalic ? 0 : 1);
+    }
+
+    /**
+     * Compares by mismatch first and by weight distance second; a full tie is not closer.
+     */
+    private static boolean isCloser(int mismatch, int distance, int bestMismatch, int bestDistance) {
+        if (mismatch != bestMismatch) {
+            return mismatch < bestMismatch;
+        }
+        return distance < bestDistance;
+    }
+
+    /**
+     * Lets findBestMatch read the weight and italic flag from any font type. Weights use the scale
+     * on which 400 is regular and 700 is bold.
      */
     public interface FontScorer<T> {
         int getWeight(T font);
